The orders screen always opens on the first header row. A caller that wants to show the overdue orders has no way to ask for that tab, so the user must tap it after the screen appears. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first list. Callers should be able to pass a string "tab" extra of "2" to open on the overdue list. The selected tab should survive recreation. Existing launches without the extra must behave as they do today.

Today the selected tab lives in the field `tab`, which starts at "1" and is changed only by `widgetClick`. Tapping `order_detail_rly` sets it to "1". Tapping `order_zhuizong_rly` sets it to "2" and loads the myoverdueorder URL. The first `onResume` after `onCreate` therefore always takes the `tab.equals("1")` branch, and the list it loads depends only on `type` and `flag`. Nothing from the intent or from a saved state can steer that first load.

That leaves two gaps. First, other parts of the app start this activity, and a link or menu entry that wants the overdue list can only open the screen on the default list. The user then has to tap the second header row. Second, when the system recreates the activity, the field initializer runs again and `tab` is reset to "1". The first `onResume` then loads the first list. If the user was looking at the overdue orders, they silently land back on the other list.

The fix is to decide the starting tab in `onCreate`, before `onResume` runs. I check a saved state first, because a recreated activity should show what the user last chose. If there is none, I read a string extra named "tab". Only "2" switches away from the default, and any other value, including null, keeps "1". Because `onResume` and the refresh button already branch on `tab`, nothing in those paths needs to change. With `tab` set to "2" they both load myoverdueorder, exactly as they do after a tap on the second row today.

There is one restriction. When `type` is "2", `onCreate` hides `qiehuanLy`, so the header rows cannot be seen or tapped and only tab "1" is reachable. A "tab" extra of "2" must not open a list the user cannot switch away from. So when `type` is "2`, the starting tab stays "1" whatever the extra or saved state says. For other values of `type`, including ones that are neither "1" nor "2", the switcher is visible, so honouring "2" is consistent with what a tap would do.

Setting `tab` alone is not enough. The header rows signal the selection through text colour and underline visibility. `widgetClick` sets those four properties inline in each case. If `onCreate` sets `tab` to "2" without restyling, the overdue list would load under a header that probably still shows the first row as active, because the layout's default styling presumably matches tab "1".

I move the four styling calls into one small private method that takes the selected tab. Both `widgetClick` cases and `onCreate` call it. This keeps the two paths from drifting apart, and it is the only reason to touch `widgetClick`. The colours and visibilities it applies are exactly the ones each case sets today: `red_ff5c77` and a visible line for the active row, `_33` and a hidden line for the other.

I also considered having `onCreate` simulate a click by calling `widgetClick` with the second row. I rejected that because `widgetClick` also calls `LodUrl1`. That would start a load before `onResume` starts a second one, so the dialog and the request would be doubled. Restyling directly and letting `onResume` do the single load keeps today's one-load-per-resume behaviour.

To persist the choice, I override `onSaveInstanceState`, call super, and put `tab` under the same "tab" key that the extra uses. A single private constant holds that key, so the save, the restore and the extra cannot disagree. Super is called first so that `BaseActivity` and the framework keep saving their own state. `onCreate` already receives `savedInstanceState`, so no `onRestoreInstanceState` override is needed. `Bundle` is already imported.

Here is an example launch with no "type" extra, "item" 3 and a "tab" extra of "2". Under the present lines, `type` is "1", `flag` is "/flag/3" and `tab` stays "1". `onResume` loads the myorder URL with "/uid/" + uid + "/flag/3". Under the new lines, `tab` becomes "2", the second row is styled active, and `onResume` loads the myoverdueorder URL, which never carries `flag`. That matches what tapping the second row would show.

A second example is a launch with "type" "2" and "tab" "2". Today the title is set to 待评价, the switcher is hidden and mynopostorder loads. With the new lines, the tab is forced back to "1", so the outcome is identical.

A third case: the user taps the overdue row and rotates the device. Today the recreated activity loads myorder or mynopostorder depending on `type`. With the new lines, the saved "2" is read back, the overdue header is styled and myoverdueorder loads again.

Callers that pass no "tab" extra get `tab` "1" and the first-row styling, as before. The explicit styling call on that path only restates what the layout very probably already shows. A caller that happens to put an int under "tab" would get null from `getStringExtra`, which falls back to "1", so nothing can crash on a wrong extra type. The callers I know of only set the class and their own extras, so the new key should not collide with anything they send today.

The comments need mending where they describe `tab`. The field's javadoc says it starts at "1" so the first `onResume` loads the list for `type`, and that `widgetClick` switches it. That stops being the whole truth, so I rewrite it to mention the saved state and the extra. The javadoc on the header rows and the one on `qiehuanLy` gain a sentence each, saying that the second tab can also be chosen at launch, and that a request for it is ignored when `type` is "2". Everything else that talks about `tab`, such as the worked case in `onResume` and the ordering note in the refresh timer, remains accurate because those paths are untouched.

A test should pin down these cases. Launching with "tab" "2" and no type loads myoverdueorder and shows the second row active. Launching with "tab" "2" and type "2" loads mynopostorder. Launching with "tab" "1", "3" or no extra keeps the current list. A bundle produced by `onSaveInstanceState` after tapping the second row restores tab "2" and beats a "tab" extra of "1" on the same intent. It should also check that no extra load is triggered from `onCreate`, so exactly one `LodUrl1` call happens per resume.

@@ -92,7 +92,9 @@
 
     /**
      * The two header rows act as tabs: this one sets tab to "1" and loads the list chosen by type,
-     * and guoqiRly sets tab to "2" and always loads the overdue list.
+     * and guoqiRly sets tab to "2" and always loads the overdue list. The second row can also be
+     * selected at launch with a string "tab" extra of "2", and the choice is kept when the
+     * activity is recreated.
      */
     @BindView(click = true, id = R.id.order_detail_rly)
     private RelativeLayout youxiaoRly;
@@ -108,7 +110,8 @@
     private View guoqiLine;
 
     /**
-     * Hidden when type is "2", so on that screen only tab "1" can be reached.
+     * Hidden when type is "2", so on that screen only tab "1" can be reached. A "tab" extra or
+     * saved tab of "2" is ignored there for the same reason.
      */
     @BindView(id = R.id.my_order_qiehuan_ly)
     private LinearLayout qiehuanLy;
@@ -196,6 +199,23 @@
             titleBarTv.setText("待评价");
             qiehuanLy.setVisibility(View.GONE);
         }
+
+        // The starting tab comes from a saved state first, then from a "tab" extra. Only "2"
+        // switches away from the default, and never when type is "2", because the switcher is
+        // hidden there. onResume then loads the list for the chosen tab.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(KEY_TAB);
+        }
+        if (startTab == null) {
+            startTab = getIntent().getStringExtra(KEY_TAB);
+        }
+        if ("2".equals(startTab) && !type.equals("2")) {
+            tab = "2";
+        } else {
+            tab = "1";
+        }
+        showTabHeader(tab);
 
         scollwebView.GetLinearLayout(contentWeb);
         // Must run here so docDetWeb exists by the time onResume, which always follows onCreate,
@@ -834,9 +854,23 @@
     }
 
     /**
-     * Starts at "1", so the first onResume loads the list for type. widgetClick switches it.
+     * Key under which the selected tab is read from the launch intent and kept in the saved
+     * state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Starts at "1". onCreate may set it to "2" from a saved state or the "tab" extra, so the
+     * first onResume loads the list for that tab. widgetClick switches it afterwards.
      */
     private String tab = "1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header row when the activity is recreated, for example on rotation.
+        outState.putString(KEY_TAB, tab);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -845,10 +879,7 @@
         switch (v.getId()) {
             case R.id.order_detail_rly:
                 tab = "1";
-                youxiaoTv.setTextColor(getResources().getColor(R.color.red_ff5c77));
-                youxiaoLine.setVisibility(View.VISIBLE);
-                guoqiTv.setTextColor(getResources().getColor(R.color._33));
-                guoqiLine.setVisibility(View.GONE);
+                showTabHeader(tab);
 
                 // Mirrors onResume's choice for tab "1". With any other type, the header changes
                 // colour but nothing loads.
@@ -864,10 +895,7 @@
 
             case R.id.order_zhuizong_rly:
                 tab = "2";
-                youxiaoTv.setTextColor(getResources().getColor(R.color._33));
-                youxiaoLine.setVisibility(View.GONE);
-                guoqiTv.setTextColor(getResources().getColor(R.color.red_ff5c77));
-                guoqiLine.setVisibility(View.VISIBLE);
+                showTabHeader(tab);
                 LodUrl1("https://app.example/V617/user/myoverdueorder/device/android/market/baidu_market"
                         + "/uid/" + uid + "/" + Utils.getTokenStr());
                 break;
@@ -880,6 +908,25 @@
         }
     }
 
+
+    /**
+     * Styles the two header rows for the given tab. The selected row gets red text and a visible
+     * line, and the other row gets grey text and a hidden line. Any value other than "2" selects
+     * the first row.
+     */
+    private void showTabHeader(String selected) {
+        if (selected.equals("2")) {
+            youxiaoTv.setTextColor(getResources().getColor(R.color._33));
+            youxiaoLine.setVisibility(View.GONE);
+            guoqiTv.setTextColor(getResources().getColor(R.color.red_ff5c77));
+            guoqiLine.setVisibility(View.VISIBLE);
+        } else {
+            youxiaoTv.setTextColor(getResources().getColor(R.color.red_ff5c77));
+            youxiaoLine.setVisibility(View.VISIBLE);
+            guoqiTv.setTextColor(getResources().getColor(R.color._33));
+            guoqiLine.setVisibility(View.GONE);
+        }
+    }
 
     private void telPhone(String url) {
         // Strips the scheme and adds it back, so "tel:123" dials "123".
